The result-call list adapter casts each item to CourierShopInfo without checking. When the list holds the wrong kind of object, the failure is a bare cast exception that says nothing about which row failed. Such a failure should instead name the row and the class found.

getView inflates a row and then casts whatever getItem(position) returns straight to CourierShopInfo. The constructor accepts a List<?>, so nothing at compile time stops a caller from handing over a list with other objects in it. Such a list compiles fine, and the problem only appears once the row is drawn. At that point the cast throws a ClassCastException whose message comes from the runtime. It names the two classes, but it does not give the row position or say that this adapter expects CourierShopInfo entries. A null item is handled on purpose: the layout keeps its defaults. So only a non-null item of the wrong class is the gap.

I want to check the item before the cast and throw an IllegalStateException that names the adapter's expectation, the position and the class actually found. I build the message in a small private static helper, so the branch in getView stays one line and the wording can be adjusted in one place. I considered wrapping the cast in a try/catch for ClassCastException. An explicit instanceof test is clearer, though, and it cannot accidentally swallow a cast failure that has some other cause. The null case must keep passing through untouched, so the check is "non-null and not a CourierShopInfo". The comment above the cast has to grow to say what now happens to other classes.

Callers that pass CourierShopInfo lists, like FindExpressResultCallActivity with its array, see no change at all. The only behaviour a caller could notice is the exception type and its message. A wrong item now raises IllegalStateException instead of ClassCastException. Anything that caught ClassCastException around list rendering would probably need checking, though that seems unlikely. A test should pin three cases: a null item still yields a default row, a CourierShopInfo still renders, and a foreign object throws with the position in the message.

For example, if position 3 holds a String, today the row fails with a ClassCastException about java.lang.String not fitting CourierShopInfo, and no position is given. With the check, it fails with "ResultCallAdatper expects CourierShopInfo items, but position 3 holds java.lang.String". A null at position 0 leaves the default layout both before and after.

@@ -29,8 +29,13 @@
 		ImageView iv_detail = (ImageView) view.findViewById(R.id.item_resultCall_detail);
 		TextView tv_name = (TextView) view.findViewById(R.id.item_resultCall_name);
 		TextView tv_call = (TextView) view.findViewById(R.id.item_resultCall_call);
-		// A null item leaves the freshly inflated layout with its default images and texts.
-		CourierShopInfo info = (CourierShopInfo) getItem(position);
+		// A null item leaves the freshly inflated layout with its default images and texts; an item
+		// of any other class is a caller error and is reported with its position and class.
+		Object item = getItem(position);
+		if(item != null && !(item instanceof CourierShopInfo)){
+			throw new IllegalStateException(describeWrongItem(position, item));
+		}
+		CourierShopInfo info = (CourierShopInfo) item;
 		if(info != null){
 			String type = info.getType();
 			String phone = info.getPhone();
@@ -63,6 +68,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the message for an item that cannot be rendered as a contact row, naming the row
+	 * position and the class actually found so a wrong list is easy to trace back to its source.
+	 */
+	private static String describeWrongItem(int position, Object item) {
+		return "ResultCallAdatper expects CourierShopInfo items, but position " + position
+				+ " holds " + item.getClass().getName();
+	}
 
 
 
